Every consumer of the additional-info response checks for the success result code by comparing the raw string itself. That spreads the magic value around, and it fails when the code comes back null from a parcel. The response should answer for itself whether it succeeded.

Today the class only exposes `getResultCode()`. Callers decide success on their own by writing `response.getResultCode().equalsIgnoreCase("R0000")`, and at least two registration fragments do this in the same way. The literal is therefore repeated wherever the response is consumed. The check also has a null hole. The Parcel constructor assigns `resultCode = in.readString()`, and its own comment admits that a null written by `writeString` comes back as null. When that happens, the caller's `equalsIgnoreCase` call on the result throws instead of simply reporting failure.

I want the response to own this knowledge. I will add a public constant holding the success code and a small predicate that compares it against `resultCode`. I will put the constant first in the comparison, as `RESULT_CODE_SUCCESS.equalsIgnoreCase(resultCode)`. That keeps the callers' case-insensitive semantics exactly, and it is safe when `resultCode` is null. I considered normalising nulls to "" in the Parcel constructor instead. That would change what `getResultCode()` returns for parcelled objects, and the existing comment documents the current behaviour, so I leave the constructor and the parcel order alone. The wire format is untouched.

No caller has to change. Existing calls to `getResultCode()` keep returning the same value, and the fragments can move to the predicate at their own pace. Edge cases are a null code, a lower-case code, an empty default and any other code. A test should cover all four, and also a round trip through writeToParcel and CREATOR with a null result code.

Some example values. With `resultCode` "r0000", the present callers' check is true and the new predicate is also true. With `resultCode` null after unparcelling, the present caller pattern throws a NullPointerException, while the new predicate returns false. With the default "" from the no-argument constructor, both give false.

@@ -17,6 +17,11 @@
     private String applicationNo = "";
     private String u = "";
     private String productCode = "";
+
+    /**
+     * Result code the server returns when the additional info request succeeded.
+     */
+    public static final String RESULT_CODE_SUCCESS = "R0000";
 
     /**
      * Reached only through CREATOR, this reads the four strings in writeToParcel's order. A null
@@ -70,6 +75,14 @@
         return resultCode;
     }
 
+    /**
+     * Whether the result code marks a successful response, compared case-insensitively.
+     * Returns false when the result code is null, which can happen after unparcelling.
+     */
+    public boolean isSuccessful() {
+        return RESULT_CODE_SUCCESS.equalsIgnoreCase(resultCode);
+    }
+
     public String getU() {
         return u;
     }
